The six code boxes give no hint of where typing is. Every border is the same grey, the caret of the input field is hidden, and an empty row looks identical whether or not it has focus. Someone entering the emailed code cannot tell that the row is ready for input or which box comes next.

While the field has focus, the box that the next digit will fill should stand out by its border colour, following both typing and deleting. With no focus, or with all six digits entered, every border stays grey. What listeners receive must not change.

The boxes are plain text views that only mirror the field, and each one gets its border once, when it is built, with a stroke of pad / 2 in Color.GRAY. Nothing touches that stroke again. The field that really takes the digits has transparent text, a transparent background and setCursorVisible(false), so the usual signs of focus and position are switched off and nothing replaces them. The need follows directly from that: the only feedback is the digits themselves, and before the first one there is none.

Turning the caret back on is the obvious shortcut, but it would not help. The caret belongs to the EditText, which lays out its transparent text as one ordinary string, while the boxes split the row into six equal parts. The caret would drift away from the box it is meant to point at. The marker has to be drawn on the boxes, and the border is the natural part to use, since it already exists and leaves the digit alone.

To recolour a border later I need the GradientDrawable of each box and the stroke width. I could fetch each drawable back through getBackground and cast it, but keeping them in an array beside boxes is plainer. The width has to be kept too, because setStroke takes width and colour together. A stroke backed by a colour state list would avoid both fields, but that overload needs a newer platform level, and I would have to check the minimum this app supports first. The plain int overload is already in use here.

The position should not become a second piece of state that can fall out of step with the text. The field's length already says which box is next: with n digits present, the box at index n is the first empty one. This holds even if the hidden caret sits in the middle of the digits, because an inserted digit pushes the later ones along and the row still grows into that same box. So one private method can derive everything from hasFocus and length each time it runs, and it can paint the initial grey as well, which leaves a single place that decides border colours.

Two events can change the answer. One is a text change, so the watcher has to refresh the borders after it copies the digits and before it calls the listener; that way onInput and whatever follows it run with the row already up to date. The other is focus moving in or out, which changes no text and therefore never reaches the watcher, so the field needs a focus listener as well. The screen that uses this view sets an OnInputListener and reads getPhoneCode, and neither of those is affected.

Take "123" typed with the field focused. Today boxes 0 to 2 show the digits and all six borders are grey. With the marker, the active index is 3, so the fourth box turns blue and the other five stay grey. Deleting the 3 leaves "12" and moves the blue border to index 2. If focus then goes elsewhere, the active index becomes COUNT, which matches no box, and the whole row is grey again.

Take "123456" next. The length is 6, the loop runs from 0 to 5, and no index matches, so a complete code has no marked box without any special case. I prefer that to keeping the last box blue, because there is no next digit to wait for and the plain row reads as finished. An empty focused field gives index 0, which is the cue that is missing today before anything is typed.

A test should pin the border colour of each box for the empty, partial and full text with focus, and check that gaining and losing focus without a text change repaints the row. It should also confirm that onInput still comes before onSucess on the sixth digit. Reading a stroke colour back from a GradientDrawable is awkward, so drawing the view to a bitmap and sampling the edges is probably the practical way to do it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
 /**
  * Six boxes for the emailed verification code. A transparent EditText over the boxes takes the
  * digits; each box shows one of them. Every change calls onInput, and the sixth digit also calls
- * onSucess with the whole code.
+ * onSucess with the whole code. While the field has focus, the box that the next digit fills has
+ * a coloured border.
  */
 public class PhoneCode extends FrameLayout {
     private static final int COUNT = 6;
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ACTIVE_BORDER_COLOR = Color.BLUE;
     private final EditText et_code;
     private final TextView[] boxes = new TextView[COUNT];
+    // The background of each box, kept so that its border can be recoloured.
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    // Border width in pixels; setStroke needs it again with every colour change.
+    private final int strokeWidth;
     private OnInputListener listener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -42,7 +50,8 @@
             tv.setTextSize(22);
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(pad / 2, Color.GRAY);
+            // The stroke is set by updateBorders once the field exists.
+            borders[i] = box;
             box.setCornerRadius(pad);
             tv.setBackground(box);
             // Zero width with weight 1 splits the row width equally among the six boxes.
@@ -60,6 +69,15 @@
         et_code.setTextColor(Color.TRANSPARENT);
         et_code.setBackgroundColor(Color.TRANSPARENT);
         et_code.setCursorVisible(false);
+        strokeWidth = pad / 2;
+        updateBorders();
+        // Focus can change without any text change, so the watcher alone is not enough.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         // Added after the boxes, so it is drawn on top and receives the taps that focus it and
         // bring up the number keyboard.
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,6 +97,7 @@
                     // with "123" boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are blank.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders();
                 if (listener != null) {
                     listener.onInput();
                     // onInput always comes first; onSucess follows on any change that leaves six
@@ -89,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the border of the box that the next digit fills and makes all others grey. No box
+     * is marked when the field has no focus or already holds all its digits.
+     */
+    private void updateBorders() {
+        // COUNT is past the last box, so it matches none of them.
+        int active = et_code.hasFocus() ? et_code.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public String getPhoneCode() {
